The raw-SQL path of DeckQuery (variant 0) binds its placeholder values only as integers. Any other element in the parameter list, such as a long id, a text tag or a flag, fails with a ClassCastException before the statement runs. Callers that need a text or real value in a WHERE clause have to avoid variant 0 entirely. Variant 0 should accept the usual SQLite value kinds in the parameter list: whole numbers, booleans, reals, text, blobs and null. Integer lists must keep binding exactly as today, and an unsupported type should fail with a clear message.

In variant 0, `target` is the SQL string and `argument` is the parameter list. The code casts the argument to `ArrayList`, iterates it, and casts every element to `Integer`. A null element goes to `bindNull`, and anything else goes to `bindLong(index, (long) num.intValue())`. Then the statement is stepped once and the changed-row count is returned. Because of the element cast, the only usable parameters are 32-bit integers and null. A `Long`, a `String` or a `Double` in the list throws ClassCastException inside the try block, so the statement is closed without running.

That limit belongs to this class, not to SQLite. The `SQLiteStatement` that `connection.prepare` returns also binds doubles, text and blobs. The file already uses `bindText` in variant 2. Variant 0 is the general "run this SQL" entry point, and AnnotationDao builds it with `new DeckQuery(0, sql, list)`, so it is the natural place for a statement that filters on a title or sets a timestamp. Timestamps are a real concern here. Variant 2 reads `lastModified` and `lastAccessed` with `getLong`, so those columns probably hold values that do not fit in an int, and today they cannot be passed as parameters at all.

I want to bind each element by its runtime type in one small private static helper, `bindParameter(statement, index, value)`. The loop in case 0 shrinks to a call per element. The rules are:
- null binds NULL.
- `Integer`, `Long`, `Short` and `Byte` bind through `bindLong` with `longValue()`.
- `Boolean` binds 1 or 0 through `bindLong`.
- `Float` and `Double` bind through `bindDouble`.
- `String` binds through `bindText`.
- `byte[]` binds through `bindBlob`.
- Anything else throws IllegalArgumentException naming the 1-based position and the class.

The helper sits right above `invoke` with a short doc comment, matching how the file documents its fields.

I considered adding a new variant number for a typed-parameter query. That would leave two nearly identical SQL paths, and callers would have to pick one. It gains nothing, because an `Integer` element is bound with exactly the same `bindLong` call and the same value under the new rules. I also considered a parallel list of type tags in `argument`. That would change what callers pass and break the existing call. Dispatching on the element's runtime type keeps the constructor and the meaning of `target` and `argument` unchanged.

The cast of `argument` relaxes from `ArrayList` to `List`. The current caller's list still works, and a caller that builds its parameters with an immutable or array-backed list no longer hits a ClassCastException on the container. `List` is already imported for variants 4 and 5. The `ArrayList` import stays, since other code in the file may still rely on it and removing it is not part of this change.

For the error case, I chose IllegalArgumentException over letting a ClassCastException escape. It matches what the default branch already throws for a bad variant, and it can say which placeholder was wrong. The throw happens inside the existing try, so the `finally` still closes the statement, and nothing is stepped for a list that cannot be bound. Elements bound before the bad one are simply discarded with the statement. Boolean goes through `bindLong` with 1L or 0L rather than a boolean-specific binder. That keeps to the same call the integer path uses, and it matches how variant 2 reads flags back by testing `getLong` for nonzero.

Two examples show the difference. With `[7, null]` today, 7 binds to placeholder 1 and NULL to placeholder 2, and the row count comes back. Under the new rules the result is identical: 7 still arrives as the long 7 and null still binds NULL. With `[1700000000000L, "intro"]` today, the first element fails the `Integer` cast and the call throws ClassCastException. Under the new rules, placeholder 1 gets the long 1700000000000 and placeholder 2 gets the text "intro", and the statement runs.

Some comments need to change. The file header says variant 0 runs SQL "with integer parameters", which would become false, so it should list the accepted kinds. The Javadoc on `argument` starts with "Parameter list" and can stay as it is for the other variants. The comment at the top of case 0 says the argument is "an ArrayList of Integer values" and needs rewording to a List of values bound by type. The 1-based indexing comment and the `[7, null]` example stay true. I will extend the example with a text value so that the ordering rule is shown with mixed types.

Tests should pin down the following:
- An all-Integer list binds exactly as before and returns the same changed-row count.
- A `Long` beyond int range round-trips through an UPDATE and a SELECT unchanged.
- A `String` parameter matches a text column in a WHERE clause.
- A `Boolean` true stores 1.
- A `Double` stores as a real.
- A `byte[]` stores as a blob.
- An unsupported element such as a `Character` throws IllegalArgumentException whose message names its position, and no row is changed.
- Passing a non-`ArrayList` list works.

Variants 1 to 6 are untouched, as are the default branch's message and every caller's return type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on variant to one of seven database or paging operations, with target and argument
  * cast to what that variant needs; obj is the SQLiteConnection for variants 0 to 5. Variant 0 runs
- * caller-supplied SQL with integer parameters, and variant 2 looks up a deck by title and
- * collection. Variants 1, 3, 4 and 5 hand entities to insertion or deletion adapters, and variant
- * 6 builds paged LiveData from load params. Any other value throws IllegalArgumentException.
+ * caller-supplied SQL with integer, boolean, real, text, blob or null parameters, and variant 2
+ * looks up a deck by title and collection. Variants 1, 3, 4 and 5 hand entities to insertion or
+ * deletion adapters, and variant 6 builds paged LiveData from load params. Any other value throws
+ * IllegalArgumentException.
  */
 package com.zalvefen.android.databases.models;
 
@@ -43,6 +44,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Binds one variant 0 parameter at the given 1-based index. Integer, Long, Short and Byte bind
+     * as integers, Boolean binds 1 or 0, Float and Double bind as reals, String binds as text,
+     * byte[] binds as a blob and null binds NULL. Any other type throws IllegalArgumentException.
+     */
+    private static void bindParameter(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("parameter " + index + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Holds the deck found by variant 2, or null.
@@ -50,22 +74,18 @@
         switch (this.variant) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Variant 0 treats target as the SQL and argument as an ArrayList of Integer
-                // values for its placeholders.
+                // Variant 0 treats target as the SQL and argument as a List of values for its
+                // placeholders; each value is bound according to its type by bindParameter.
                 SQLiteStatement statement = connection.prepare((String) this.target);
                 try {
-                    Iterator it = ((ArrayList) this.argument).iterator();
+                    Iterator it = ((List) this.argument).iterator();
                     // SQLite parameters are 1-based, so list element k binds to placeholder k+1.
                     // For example, [7, null] binds 7 to the first placeholder and NULL to the
-                    // second, so the list order must follow the placeholder order.
+                    // second, and [7, "intro"] binds 7 and then the text intro, so the list order
+                    // must follow the placeholder order.
                     int index = 1;
                     while (it.hasNext()) {
-                        Integer num = (Integer) it.next();
-                        if (num == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindLong(index, (long) num.intValue());
-                        }
+                        bindParameter(statement, index, it.next());
                         index++;
                     }
                     // A single step runs the statement; no result rows are read, and the return
